When the toolbox cannot show a magic animation, the game fails with a bare NullPointerException or ClassCastException. The error does not say which animation name or icon id caused it. In the cast case the icon has already been put on the HUD layer, but its self-removing frame action was never installed, so it stays on screen. Closing the toolbox has a similar flaw: if removing one button from the HUD fails, the rest stay drawn and the button map is never emptied. Both failures should name what went wrong and should not leave stray HUD elements behind.

Two methods in Toolbox put things on the HUD layer or take them off, and neither copes well when one step in the middle fails. createAnimation builds an animation name from the icon id, asks the animations manager for it, sets it not shiftable, sets its position, adds it to the HUD with addPlayable, and only then casts the sprite's animation modifier to AnimationModifier to attach the frame action that removes it again. close() walks the button map, removes each button from the HUD layer, and clears the map after the loop.

The first weakness in createAnimation is the lookup. If createAnimation on the manager returns null for a name it does not know, the next line dereferences it. The result is a NullPointerException from getSpriteModel that says nothing about which name was requested. Take iconId 3 with no "magic_animation3" registered: today the caller gets a null dereference, and someone has to work backwards to find the id. With the new code the same call throws an IllegalArgumentException with the text No animation named "magic_animation3" for icon id 3. Throwing is right here rather than silently skipping. A missing animation is a content or configuration mistake, and quietly dropping the effect would hide it.

The second weakness is worse because of the order of the steps. The cast to AnimationModifier and the read of the texture length happen after addPlayable. If the sprite carries some other modifier, or none, the icon is already on the HUD when the ClassCastException or NullPointerException is thrown, and the runnable that would remove it is never registered. The icon then sits on the HUD layer with nothing to take it off. I read the modifier into a local first, check it with instanceof, and throw an IllegalStateException that names the animation and the modifier's actual class, or "none" if it is null. The texture length is also read before the icon is added. So every step that can fail now runs before addPlayable. Once the icon is on the HUD, the only thing left is setFrameAction on a modifier already known to be an AnimationModifier, with the length already in hand.

For an animation that resolves correctly, nothing changes. The same name is requested, setShiftable(false) and setPosition still run before addPlayable, and the frame action is still registered at the texture's length with the same runnable. The only difference is that getTextureInfo().getLength() is read a few statements earlier. That should be a plain read with no side effects. OmegaToolbox overrides createAnimation, so it may or may not call this version through super. Either way the signature and the protected visibility stay as they are. I also extend the Javadoc to say that failures are reported before anything reaches the HUD, since that is now a promise the method keeps.

In close(), the problem is that one exception from the HUD layer's remove ends the loop. Suppose the map holds three buttons and the second removal throws. The third button stays drawn, and toolboxButtons.clear() never runs, so the map still holds entries for buttons that may or may not still be on screen. Callers use close() as a full teardown: the scenario calls toolbox.close(), and FTToolbox probably calls close() before it redraws. A half-finished close therefore leaves the next show() working from stale state.

The new loop catches RuntimeException for each entry and goes on to the next one. It keeps the first failure and its item id and counts the failures. After the loop the map is cleared as before. If anything failed, it then throws an IllegalStateException. For the three-button case the message is "Failed to remove 1 of 3 toolbox buttons from the HUD layer (first failure for item N)", with the first exception as the cause. When every removal succeeds, which is the normal path, close() behaves exactly as it does today: the same removals and the same clear, with no exception.

I considered rethrowing the original exception unchanged so the exception type stays the same. That would drop the count and the item id, and those are the useful part when several buttons fail. Chaining the original as the cause keeps its stack trace. I also avoid addSuppressed, because the code's style (new Integer, no diamond operator) suggests it may target a platform level where that method is not available. The message therefore reports the count and wraps only the first failure.

There is a tradeoff in clearing the map even when some removals failed. The failed button is then no longer tracked by the toolbox. Keeping it would not help much, though: nothing in this class retries the removal, and a later close() would probably hit the same error again. Clearing also matches what close() means, and the exception tells the caller that something is still on the HUD. The item id in the message is the first one found in HashMap iteration order. That order is unspecified, so a test should not depend on which id shows up when more than one removal fails.

Tests should cover these cases. First, an unknown icon id throws IllegalArgumentException mentioning "magic_animation" plus the id, and the HUD layer receives nothing. Second, a sprite whose modifier is not an AnimationModifier throws IllegalStateException naming that class, again with nothing added to the HUD. Third, a normal animation is added once and its frame action is set at the texture length. For close(), a HUD layer that throws for one of three buttons should still get remove calls for all three. The test should also check that the map ends up empty and that the exception message reports 1 of 3 with the original failure as its cause.

@@ -55,11 +55,30 @@
 	public void show() {}
 	
 	public void close() {
+		RuntimeException firstFailure = null;
+		Integer firstFailedId = null;
+		int failures = 0;
+		int total = toolboxButtons.size();
 		Iterator<Map.Entry<Integer, CountButton>> iterator = toolboxButtons.entrySet().iterator();
 		while (iterator.hasNext()) {
-			ctx.getLayerManager().getHudLayer().remove(iterator.next().getValue());
+			Map.Entry<Integer, CountButton> entry = iterator.next();
+			try {
+				ctx.getLayerManager().getHudLayer().remove(entry.getValue());
+			} catch (RuntimeException e) {
+				// Keep going so one bad button does not leave the rest stuck on the HUD.
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedId = entry.getKey();
+				}
+				failures++;
+			}
 		}
 		toolboxButtons.clear();
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to remove " + failures + " of " + total
+					+ " toolbox buttons from the HUD layer (first failure for item " + firstFailedId + ")",
+					firstFailure);
+		}
 	}
 	
 	public void addItem(int id) {
@@ -78,15 +97,29 @@
 	/**
 	 * Looks up the animation by name (iconId 3 gives "magic_animation3"), marks it not shiftable
 	 * and places it on the HUD. A frame action set at its texture's length then removes it, so it
-	 * plays once and clears itself.
+	 * plays once and clears itself. An unknown name or a sprite without an AnimationModifier is
+	 * reported before anything is added to the HUD, so a failed call leaves no stray icon behind.
 	 */
 	protected void createAnimation(int iconId, V2d position) {
-		final Icon magicAnimation = entityViewListener.getAnimationsManager().createAnimation("magic_animation" + iconId);
+		final String animationName = "magic_animation" + iconId;
+		final Icon magicAnimation = entityViewListener.getAnimationsManager().createAnimation(animationName);
+		if (magicAnimation == null) {
+			throw new IllegalArgumentException("No animation named \"" + animationName
+					+ "\" for icon id " + iconId);
+		}
+		Object rawModifier = magicAnimation.getSpriteModel().getAnimationModifier();
+		if (!(rawModifier instanceof AnimationModifier)) {
+			throw new IllegalStateException("Animation \"" + animationName
+					+ "\" cannot be played once: expected an AnimationModifier but got "
+					+ (rawModifier == null ? "none" : rawModifier.getClass().getName()));
+		}
+		AnimationModifier animationModifier = (AnimationModifier) rawModifier;
+		int length = magicAnimation.getSpriteModel().getTextureInfo().getLength();
 		magicAnimation.getSpriteModel().setShiftable(false);
 		magicAnimation.getSpriteModel().setPosition(position);
 		ctx.getLayerManager().getHudLayer().addPlayable(magicAnimation);
 
-		((AnimationModifier) magicAnimation.getSpriteModel().getAnimationModifier()).setFrameAction(magicAnimation.getSpriteModel().getTextureInfo().getLength(), new Runnable() {
+		animationModifier.setFrameAction(length, new Runnable() {
 			@Override
 			public void run() {
 				ctx.getLayerManager().getHudLayer().remove(magicAnimation);
